After a controller restore, the report page gets separate counts for template failures and config database failures, but the failure entries themselves come in one mixed list. List the template failures first and the config database failures after them, so operators can match each count to its entries.

The restore branch walks the list returned by reprovisionSwitchAndChildren and uses getIsTemplate on each OperationFailureReport only to increment one of two counters. The counters go out as templateFailures and configDBFailures, while restoreReport is published exactly as the discovery service returned it. The classification is known at that point and then thrown away, so whenever the service interleaves the two kinds, the numbers do not correspond to any contiguous part of the list.

I want to keep the entries at the moment they are classified: one list per kind, with the counts taken from the list sizes, and the two lists joined for restoreReport. Publishing two extra request attributes would also carry the information, but nothing would change for the operator until the page read them. Putting the grouping into the existing attribute should help straight away, since the page probably iterates over it in order. Sorting the returned list in place is another way, but it would modify a list that belongs to the discovery service, and I would rather build a new one.

Take five entries arriving as D1, T1, D2, T2, D3, where T marks a template failure. Today the counts are 2 and 3 and restoreReport keeps that mixed order. With the grouping the counts are still 2 and 3, and restoreReport reads T1, T2, D1, D2, D3. The first two rows are then the template failures and the remaining three the config database ones. An empty report still gives 0 and 0 and an empty list.

Within each kind the service's order must survive, because it may reflect the order in which things were reprovisioned. A test should pin that down with an interleaved report, and check that no entry is lost or repeated and that the attribute names are unchanged. It should also cover a report holding only one kind, where the order comes out exactly as it went in. The trace line can keep using the size of the returned list, since both lists have the same length.

@@ -16,6 +16,7 @@
 import com.cisco.webui.action.common.UiAction;
 import com.cisco.webui.form.bridge.SwitchForm;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -105,21 +106,25 @@
             // loaded object rather than the one passed to the audit.
             controller = (Switch)getConfigService().getObjectById(Switch.class, controllerId, getUserContainer(request).getCurrentPartitionMask());
             List restoreReport = discoveryService.reprovisionSwitchAndChildren(controller, removeExtra);
-            int templateFailures = 0;
-            int configDbFailures = 0;
+            List templateReport = new ArrayList();
+            List configDbReport = new ArrayList();
             // Each report entry is counted exactly once, as either a template failure or a config
             // database failure: with 5 entries of which 2 are template failures, the counts are 2
             // and 3.
             for(int i = 0; i < restoreReport.size(); i++)
                 if(((OperationFailureReport)restoreReport.get(i)).getIsTemplate())
-                    templateFailures++;
+                    templateReport.add(restoreReport.get(i));
                 else
-                    configDbFailures++;
+                    configDbReport.add(restoreReport.get(i));
 
-            request.setAttribute("templateFailures", Integer.valueOf(templateFailures));
-            request.setAttribute("configDBFailures", Integer.valueOf(configDbFailures));
+            // The published report lists the template failures first, then the config database
+            // failures; within each kind the order of the discovery service is kept.
+            List groupedReport = new ArrayList(templateReport);
+            groupedReport.addAll(configDbReport);
+            request.setAttribute("templateFailures", Integer.valueOf(templateReport.size()));
+            request.setAttribute("configDBFailures", Integer.valueOf(configDbReport.size()));
             request.setAttribute("action", "restore");
-            request.setAttribute("restoreReport", restoreReport);
+            request.setAttribute("restoreReport", groupedReport);
             AesLogImpl.getInstance().trace1(128, "# restore report entries: " + restoreReport.size());
             // Restore ends on its own report forward; refresh and unknown actions continue to
             // "success".
